IonTopCrop does not always deliver an image of the requested size. It chooses between "scale to width and keep the top" and "scale to height and crop the centre" only by whether the source is portrait or landscape, not by how it compares with the target shape. A landscape photo going into a wide, short slot comes back at its original size, neither scaled nor cropped. A tall photo going into a narrow, tall slot comes back shorter than asked. Every source should come back at exactly the target width and height, filled edge to edge and cropped as the class intends.

The transform works out a target size first. The width is the device width, or the width passed in pixels to the three-argument constructor. The height is the dp value converted to pixels. It then branches on the shape of the source alone. When current_height >= current_width it scales the source to the target width and keeps a slice from the top. Otherwise it scales to the target height and takes a horizontally centred slice. Neither branch asks how the source's aspect ratio compares with the target's, and that is the root of the problem.

In the landscape branch this shows up as an explicit escape hatch. After scaling to needed_height, x is computed as half of new_width minus needed_width. When that is negative, the code hands back the untouched source. Take a 1200x1000 source, a device width of 1080 and a needed height of 450 px. ratio_height is about 2.22, new_width is 540 and x is -270, so the adapter receives a 1200x1000 bitmap instead of a 1080x450 banner. That is probably a common case, since callers pass small dp heights for top-cropped headers across the full device width.

The portrait branch fails more quietly. If scaling to the target width leaves the image shorter than needed_height, height_result falls back to the scaled height. Take a 1000x2000 source into a 100x1000 target. The code scales to 100x200 and returns 100x200, a fifth of the requested height. The slot is only partly covered, even though a 500x1000 scale with a centred 100-pixel slice would have filled it.

Both failures come from the same choice. The right question is whether the source is relatively taller or relatively wider than the target. If it is relatively taller or equal, scaling to the target width gives a height of at least needed_height, so a top crop of exactly needed_width by needed_height always exists. If it is relatively wider, scaling to the target height gives a width of at least needed_width, so a centred crop always exists. With the decision made that way, there is no case where the scaled image falls short. The x < 0 escape and the shortened height_result both become unnecessary, and so does the final else, which is already unreachable because the two conditions before it cover every pair of dimensions.

I compare the aspect ratios by cross-multiplying: current_height * needed_width against needed_height * current_width. This avoids dividing by anything. I do the products in long, because a large photo times a device width in pixels can get near the int range, and an overflow there would silently choose the wrong branch. Ties go to the top-crop branch. That keeps square and exactly matching sources on the path they take today when the source is portrait or square.

I also stop passing float intermediates through int casts. The scaled dimension is computed as one rounded value, for example Math.round((float) current_height * needed_width / current_width). It is then clamped to at least the target dimension, because float rounding could otherwise leave it one pixel short. If that happened, createBitmap would throw when asked for a region larger than the scaled bitmap. With the clamp, the crop rectangle always lies inside the scaled bitmap. x becomes a plain integer half of the surplus width, and (new_width - needed_width) / 2 plus needed_width can never exceed new_width.

I considered keeping the portrait/landscape split and only replacing the x < 0 branch with a fallback to width scaling. That fixes the first example but leaves the narrow-target case short. It would also mean the same crop logic written out twice across the branches. Letting the aspect comparison pick the branch is smaller and covers both.

The recycling stays as it is. The source is recycled whenever the result is a different bitmap, and a source that already has exactly the target size probably comes back from the two Bitmap calls as itself and is kept. The comment saying so remains true. The intermediate scaled bitmap is still left to the garbage collector, as before. That is a separate concern and I leave it alone here. key() is unchanged, since the cache key still depends only on width and height, which is all that decides the output.

On examples, the common landscape case is unchanged. A 2000x1000 source into 400x300 compares 400,000 against 600,000. It goes to the centre-crop branch, new_width is 600 and x is 100, the same as the existing comment describes. The portrait example from the comment is also unchanged: 1000x2000 into 500x300 compares 1,000,000 against 300,000, scales to 500x1000 and keeps the top 500x300. The 1200x1000 source into 1080x450 compares 1,080,000 against 540,000. It now scales to 1080x900 and returns the top 1080x450 instead of the raw source. The 1000x2000 source into 100x1000 compares 200,000 against 1,000,000. It now scales to 500x1000 and returns the centred 100x1000 slice at x = 200, instead of 100x200.

Callers will notice this. Every call through either constructor now yields a bitmap of exactly the target width by the target height in pixels. Sources that used to come back unscaled, or shorter than requested, are now scaled and cropped. The adapters and the tablet posts list probably only benefit, since they asked for those sizes in the first place. The branch comments need rewording so they describe "relatively taller" and "relatively wider" rather than portrait and landscape. The comment about returning the source uncropped disappears with the code it described. The class comment gets a sentence stating the size guarantee.

A test should pin down the output dimensions rather than pixel content. A wide source into a wider target, such as 1200x1000 into 1080 by 450 px, should come back as 1080x450. A tall source into a much narrower target should come back at the full target height. The existing 2000x1000 and 1000x2000 examples should still give 400x300 and 500x300. A source whose aspect exactly matches the target should come back at the target size. The existing feed test, which loads through several dp heights, should see every result at the device width and the converted height.

Zero-sized targets are outside this change. A height of 0 dp makes needed_height 0, and createBitmap probably rejects a zero-height region. That failed before too for portrait or square sources, for the same reason.

@@ -7,7 +7,8 @@
 import com.ixtania.base.utils.UIUtils;
 
 /**
- * Topcrop manipulation for ION
+ * Topcrop manipulation for ION. The result always has exactly the target width and height:
+ * sources relatively taller than the target keep their top, wider ones keep their center.
  */
 public class IonTopCrop implements Transform {
 	
@@ -51,50 +52,43 @@
 	    
 	    
 	    //generating result bitmap
-	    if (current_height >= current_width){
-	    	// Portrait or square source: scale to the target width and keep the top. E.g.
-	    	// 1000x2000 to width 500 gives 500x1000, and with a needed height of 300 the top
-	    	// 500x300 is kept.
-	    	float ratio_width = (float)current_width / needed_width;
-	    	float new_height = (float)current_height / ratio_width;
-	    	
-	    	Bitmap scaled_source = Bitmap.createScaledBitmap(source, needed_width, (int) new_height, true);
-	    	
-	    	int height_result = needed_height;
+	    // The source is compared with the target by aspect ratio, not with a square, so the
+	    // scaled image always covers the whole target before it is cropped.
+	    boolean source_is_taller = (long) current_height * needed_width >= (long) needed_height * current_width;
+	    
+	    if (source_is_taller){
+	    	// Source relatively taller than the target: scale to the target width and keep the top.
+	    	// E.g. 1000x2000 to 500x300 gives 500x1000, and the top 500x300 is kept.
+	    	int new_height = Math.round((float) current_height * needed_width / current_width);
 	    	
 	    	if (new_height < needed_height)
-	    		height_result = (int)new_height;
+	    		new_height = needed_height;
+	    	
+	    	Bitmap scaled_source = Bitmap.createScaledBitmap(source, needed_width, new_height, true);
 
-	    	result = Bitmap.createBitmap(scaled_source, 0, 0, needed_width, height_result);
+	    	result = Bitmap.createBitmap(scaled_source, 0, 0, needed_width, needed_height);
 	    	
 	    	// The source is recycled once a new crop exists, so it must not be used after transform
 	    	// returns. A source that already fits comes back as the crop itself and is kept.
 	    	if (result != source)
 	    		source.recycle();
 	    	
-	    }else if (current_height < current_width){
+	    }else{
 	    	
-	    	// Landscape source: scale to the target height and crop the center. E.g. 2000x1000 to
-	    	// height 300 gives 600x300, and for width 400 x = 100.
-	    	float ratio_height = (float)current_height / needed_height;
-	    	float new_width = (float)current_width / ratio_height;
+	    	// Source relatively wider than the target: scale to the target height and crop the
+	    	// center. E.g. 2000x1000 to 400x300 gives 600x300, and x = 100.
+	    	int new_width = Math.round((float) current_width * needed_height / current_height);
 	    	
-	    	float x = (float) ((new_width - needed_width) / 2.0);
+	    	if (new_width < needed_width)
+	    		new_width = needed_width;
 	    	
-	    	// If the scaled image would be narrower than the target, the source comes back
-	    	// unscaled and uncropped.
-	    	if (x < 0){
-	    		result = source;
-	    	}else{
+	    	int x = (new_width - needed_width) / 2;
 	    	
-	    		Bitmap scaled_source = Bitmap.createScaledBitmap(source, (int)new_width, needed_height, true);
-	    		result = Bitmap.createBitmap(scaled_source, (int)x, 0, needed_width, UIUtils.dpToPx(height, context));
+	    	Bitmap scaled_source = Bitmap.createScaledBitmap(source, new_width, needed_height, true);
+	    	result = Bitmap.createBitmap(scaled_source, x, 0, needed_width, needed_height);
 	        
-	    		if (result != source)
-	    			source.recycle();
-	    	}
-	    }else {
-	        result = source;
+	    	if (result != source)
+	    		source.recycle();
 	    }
 	    
 	    return result;
